On a device with no app to dial, send a text or write an e-mail, tapping a vendor's contact buttons goes badly. Call and chat throw, which would normally crash the app, and e-mail does nothing at all. The e-mail button can also stay silent when a mail app is installed but hidden from the app's lookup. Each button should open its app whenever one can be started. Otherwise the vendor's phone number or e-mail address should land on the clipboard, with a short on-screen message saying so. If there is no number to copy, the message should just say that no app was found.

The three contact actions disagree about what happens when the device has nothing to handle them. The dial and message actions call startActivity directly on the adapter's context, and on a tablet without telephony that throws ActivityNotFoundException out of the click handler. The e-mail action asks resolveActivity first and simply returns when the answer is null, so the user taps and sees no response. One outcome is a crash and the other is silence, and neither leaves the user any closer to reaching the vendor.

The information the user wants is already in hand at that moment. The listener has the phone number it is about to put in the URI, or the address it has just stored in the e-mail extra. Copying that value to the clipboard and saying so in a toast turns a dead end into something useful: the number can be pasted into a calling app or typed on another phone, and the address can go into webmail. I prefer that to a bare "no app found" message, which explains the failure but gives no way around it.

The obvious local pattern to extend would be the resolveActivity check, applied to the other two actions as well. I decide against it. From Android 11 on, package visibility rules filter what resolveActivity reports for apps that target that level, so it can return null although a mail app is installed, unless the manifest declares matching queries. Whether this manifest does so still has to be checked. startActivity with an implicit intent is not filtered that way. Extending the check could therefore make the dialer and messaging buttons fall back on devices where they work today.

So I try the start and catch ActivityNotFoundException, in one private method, startOrCopy, that all three actions use. It takes the intent, a label for the kind of detail, and the detail itself. The catch is deliberately narrow: any other exception from startActivity still propagates as it does now, because it would point to a real fault and not to a missing app. The e-mail action loses its check, which means it may now open a mail app in cases where it used to stay silent. That is wanted.

Take a vendor whose number is 5551234567 on a tablet with no dialer. Under the present lines the call action builds tel:5551234567, startActivity throws, and the exception leaves onClick. Under the new lines the same URI is built and the same start is attempted, but the exception is caught, 5551234567 goes to the clipboard under the label "Phone number", and the toast reads "No app found. Phone number copied: 5551234567". On a phone with a dialer, both versions open it with that number and nothing is copied.

For e-mail, take the address pro@example.com with no mail app installed. Today resolveActivity returns null and the click ends without any sign. Afterwards the start fails, the address is copied, and the toast reads "No app found. E-mail address copied: pro@example.com". The recipient and the "Request for service" subject are set before this point and are left as they are, so the composed message looks the same when a mail app does open.

A missing phone number needs some care. The present code appends null as text, giving tel:null, and I leave that URI alone because changing what the dialer receives is a different question. But the text "null" must never reach the clipboard. I therefore keep the number in an Object local, which appends to the URI exactly as before, and let the fallback treat null or empty text as nothing to copy. In that case the toast is only "No app found to contact this vendor", and whatever the user had on the clipboard survives.

Nothing has to change for callers. The adapter builds this listener with codes 0, 1 and 2 for its call, chat and e-mail views, and the constructor keeps its three parameters. The toast texts are literals in the class, in line with the e-mail subject that is already written that way; moving them all to string resources would be a separate job. The class comment also gains a sentence on the fallback, since it is now part of what every action does.

A test should use a context whose startActivity throws ActivityNotFoundException and run each action against it, checking that no exception escapes, that the clipboard holds the plain number or address without a tel: or smsto: prefix, and that a toast appears. A second case should use a null number and check that the clipboard is untouched. A third should let startActivity succeed while the package manager resolves nothing, and check that the e-mail intent is started and nothing is copied, because that is the case a return to resolveActivity would break.

@@ -2,14 +2,19 @@
  * Three contact actions for a vendor row of the contacted-pros list, each launched from the
  * adapter's context. Code 0 opens the dialer with the vendor's phone number. Code 1 opens a
  * messaging app addressed to that number with an empty body. Code 2 composes an e-mail to the
- * vendor with a fixed subject.
+ * vendor with a fixed subject. When no app on the device can open the chosen action, the phone
+ * number or e-mail address is copied to the clipboard instead and a toast tells the user.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerex.zalvarix.model.home.MoveVendorsList;
 import com.melnerex.zalvarix.model.home.VendorList;
@@ -34,17 +39,19 @@
                 // For example, a phone number 5551234567 yields the URI tel:5551234567, while a
                 // null number gives tel:null because StringBuilder appends null as text.
                 sb.append("tel:");
-                sb.append(((MoveVendorsList) listing).getVendor().getPhone_no());
+                Object phone = ((MoveVendorsList) listing).getVendor().getPhone_no();
+                sb.append(phone);
                 intent.setData(Uri.parse(sb.toString()));
-                ((ContactedProsViewAllAdapter) host).context.startActivity(intent);
+                startOrCopy(intent, "Phone number", phone);
                 return;
             case 1:
                 // String concatenation builds smsto: plus the number in the same way, and the
                 // sms_body extra pre-fills the message, empty here.
-                Uri parse = Uri.parse("smsto:" + ((MoveVendorsList) listing).getVendor().getPhone_no());
+                Object phone2 = ((MoveVendorsList) listing).getVendor().getPhone_no();
+                Uri parse = Uri.parse("smsto:" + phone2);
                 Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
                 intent2.putExtra("sms_body", "");
-                ((ContactedProsViewAllAdapter) host).context.startActivity(intent2);
+                startOrCopy(intent2, "Phone number", phone2);
                 return;
             case 2:
                 Intent intent3 = new Intent("android.intent.action.SENDTO");
@@ -63,14 +70,7 @@
                     strArr[0] = email;
                     intent3.putExtra("android.intent.extra.EMAIL", strArr);
                     intent3.putExtra("android.intent.extra.SUBJECT", "Request for service");
-                    // resolveActivity returns null when no installed app can handle the e-mail,
-                    // and the click then does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent3.resolveActivity(((ContactedProsViewAllAdapter) host).context.getPackageManager()) != null) {
-                        Context context = ((ContactedProsViewAllAdapter) host).context;
-                        context.startActivity(intent3);
-                        return;
-                    }
+                    startOrCopy(intent3, "E-mail address", email);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -80,6 +80,30 @@
         }
     }
 
+    // The start is simply attempted, because from Android 11 on resolveActivity can return null
+    // for an installed app that package visibility hides, while startActivity still opens it.
+    private void startOrCopy(Intent intent, String label, Object detail) {
+        Context context = ((ContactedProsViewAllAdapter) host).context;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(context, label, detail);
+        }
+    }
+
+    // Leaves the user with the vendor's number or address when no app can use it directly.
+    private void copyDetail(Context context, String label, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        // With nothing to copy, the clipboard keeps what the user had on it.
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No app found to contact this vendor", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "No app found. " + label + " copied: " + text, Toast.LENGTH_LONG).show();
+    }
+
     public VendorContactClickListener(int i, Object obj, Object obj2) {
         action = i;
         host = obj;
